When the side panel starts from cross-page data, for example after openApp, it honours only selectedProcessNumber, switchSide and lockSide. The icon is always shown, the environment is always MAIN, and no process can be started. Custom params, by contrast, can set showIcon and slideEnv and can name a process to start. Cross-page data should accept the same keys. It must keep its current defaults when a key is absent, so existing cross-page data behaves as before. An unknown environment name in cross-page data should not break panel initialisation.

Today getInitGaiConfig has two branches. When cross-page data is present and not empty, it reads selectedProcessNumber, switchSide and lockSide from it and logs the map. A comment states plainly that in this branch showIcon stays TRUE and slideEnv stays MAIN. Only the custom-params branch reads showIcon, parses slideEnv with SLIDEENV.valueOf, and looks for processNumber or startProcessNumber. When it finds one, it caches the whole custom params map as JSON under START_PROCESS_MAP in the page cache. startProcessIfHas later reads that cache and starts the named process with the map as input params.

The gap comes from how the two sources are used. Cross-page data exists so a caller can open an app through openApp and have the assistant panel there come up preconfigured. openApp parses the text as a string map and stores it in a RootPageIdContext under the app's home page id. A flow step such as the system-operate handler passes crossPageData through to open a bill as well. These callers cannot hide the icon, choose a different slide environment, or ask the panel to start a process. Custom params can do all three. The cross-page branch is a strict subset for no reason the code gives.

The first thing I want is a single place that says which key names the start process. startProcessIfHas already repeats the rule from getInitGaiConfig: take processNumber, and fall back to startProcessNumber when it is empty. A third copy in the cross-page branch would be worse. So I introduce a private helper over a Map<String, String>. It returns processNumber, or startProcessNumber when the first is empty, and it may return null or an empty string. startProcessIfHas uses it and keeps its own emptiness check, log line and early return, so its behaviour does not change. I leave the custom-params branch as it is. Its map is Map<String, Object>, and its (String) casts throw on non-string values. Routing it through a string-map helper would either need a conversion or change that behaviour, and the task does not ask for that.

For showIcon in cross-page data I deliberately do not copy the custom-params rule. In that branch, once any custom param exists, a missing showIcon key turns showIcon into null, because getBoolean returns null for an absent key. Cross-page data has always produced TRUE here, and existing cross-page texts do not carry the key. So I read getBoolean(crossPageData, "showIcon") and assign it only when it is non-null. "false" in any letter case then hides the icon, and absence keeps TRUE. switchSide keeps its present rule, where absence gives null, because changing it is outside this task. I keep the existing comment about that and add one next to showIcon explaining the asymmetry.

For slideEnv I also differ from the custom-params branch, and I do it on purpose. There, an unknown name makes valueOf throw IllegalArgumentException, which aborts initialisation. Cross-page data is different: it comes from JSON written by callers and flow authors, and it can stay cached in FlowCacheData for a root page. A typo would then break every later panel initialisation for that page for as long as the entry lives. So a small private helper returns MAIN for a missing or empty value. It tries SLIDEENV.valueOf for anything else, and on IllegalArgumentException it logs the bad text and returns MAIN. A missing key giving MAIN matches the custom-params default.

Starting a process from cross-page data follows the custom-params path exactly. The branch asks the shared helper for the number. If it is not empty, the branch logs it and puts JSON.toJSONString(crossPageData) under GaiUtils.START_PROCESS_MAP in the page cache. The whole map is cached, not just the number, the same choice the custom-params branch makes. startProcessIfHas will therefore hand every cross-page entry, including switchSide, lockSide and the number keys, to the started process as input params. That is consistent and lets cross-page data carry business parameters for the flow. The map is already Map<String, String>, and startProcessIfHas parses the cache back as that type, so the round trip keeps the values intact.

One consequence I accept for now concerns repeated starts. The cross-page map handed to getInitGaiConfig is probably the one kept in the RootPageIdContext. A new side panel view initialised for the same root page would then see processNumber again and start the process again. I do not strip keys from the caller's map, because mutating what may be a shared cached object would surprise other readers of the entry. This mirrors the custom-params case, where the same form parameters give the same start on each initialisation.

Now two example inputs. First, cross-page data {"showIcon":"false","slideEnv":"MAIN","processNumber":"p1","switchSide":"true"}. Under the present lines this gives showIcon TRUE, slideEnv MAIN, switchSide TRUE and lockSide null, and nothing is written to the page cache, so startProcessIfHas returns early. Under the new lines it gives showIcon FALSE, slideEnv MAIN, switchSide TRUE and lockSide null. The page cache then holds the JSON of the four entries under START_PROCESS_MAP, and startProcessIfHas starts p1 with those four entries as params.

Second, cross-page data {"switchSide":"true"}. Both the present and the new lines give showIcon TRUE, switchSide TRUE, slideEnv MAIN and nothing cached. This is the backward-compatibility case that matters. With {"slideEnv":"nonsense"} the new lines log the text and use MAIN instead of throwing. The custom-params branch given the same text still throws.

Several places beyond the branch need updating so nothing written about the behaviour becomes false. The header comment says getInitGaiConfig may cache a start-process map; it now says it may do so from either source. The inline comment above the branch claims showIcon stays TRUE and slideEnv stays MAIN there, which is no longer true, so I cut it down to the part about precedence and the selected-process lookup. The getInitGaiConfig javadoc gains a sentence on the two sources taking the same keys and on how cross-page data treats a missing showIcon and an unknown slideEnv. The openApp javadoc mentions the newly honoured keys, since openApp is where callers write cross-page data. The comment in startProcessIfHas about the fallback key stays true with the helper and stays next to its call.

The new helpers are private, so no caller's surface changes. startProcessIfHas, getInitGaiConfig and openApp keep their signatures. The existing test call getInitGaiConfig(new HashMap<>(), side, "cs2") passes an empty map. That still takes the custom-params branch, so its results are untouched. Putting a START_PROCESS_MAP entry without any process number and calling startProcessIfHas still logs and returns without starting anything, because the helper returns null for such a map.

A test should pin four things. Cross-page data with showIcon "false" yields a config whose showIcon is FALSE, and cross-page data without the key still yields TRUE. An unknown slideEnv in cross-page data yields MAIN without an exception, while the same text in custom params still throws IllegalArgumentException. Cross-page data with startProcessNumber but no processNumber leaves a START_PROCESS_MAP entry whose parsed map equals the input. Empty cross-page data writes nothing to the page cache.

I considered relaxing the custom-params slideEnv parse to the same fallback, to make both sources identical. That would change an existing exception path that a caller might rely on to detect misconfiguration, and the task only asks for parity on the cross-page side. I also considered a general method reading every option from a string map for both branches. The Object-valued custom params and their casting rules make that a broader refactor than this feature needs.

@@ -4,8 +4,9 @@
  * maps, and buildUrlQueryString encodes such a map as a query string. View helpers walk from a
  * panel view through its main view's current tabs to find the business app and page. They also
  * find the root page id, which keys the RootPageIdContext entries held in FlowCacheData.
- * getInitGaiConfig reads cross-page data or form custom params into a GaiInitConfig and may cache
- * a start-process map in the page cache, which startProcessIfHas later reads to run a
+ * getInitGaiConfig reads cross-page data or form custom params into a GaiInitConfig and, from
+ * either source, may cache a start-process map in the page cache, which startProcessIfHas later
+ * reads to run a
  * StartFlowMessage. The remaining helpers query service streaming support, tenant and user
  * agreement, and licensing.
  */
@@ -162,7 +163,10 @@
      * Opens pc_main_console in a new window and passes the app number, source, entity number and
      * cross-page data as custom params. When cross-page data is present, it is first parsed as a
      * string map and cached under the app's home page id. A later FlowCacheData lookup of that
-     * page id, as in newContextInSlide, then finds it.
+     * page id, as in newContextInSlide, then finds it. Besides switchSide, lockSide and
+     * selectedProcessNumber, the data may carry showIcon, slideEnv and processNumber (or
+     * startProcessNumber), which getInitGaiConfig reads; see there for how they differ from the
+     * same custom params.
      */
     public static void openApp(IFormView view, String caption, String appNumber, String source, String entityNumber,
                                String crossPageData) {
@@ -298,17 +302,26 @@
             return;
         }
         Map<String, String> map = JSON.parseObject(startProcessMapCache, new TypeReference<Map<String, String>>(){});
-        String processNumber = map.get("processNumber");
         // As in getInitGaiConfig, "startProcessNumber" names the process when "processNumber" is
         // missing or empty; with neither nothing is started.
-        if (kd.bos.dataentity.utils.StringUtils.isEmpty(processNumber)) {
-            processNumber = map.get("startProcessNumber");
-        }
+        String processNumber = getStartProcessNumber(map);
         if (kd.bos.dataentity.utils.StringUtils.isEmpty(processNumber)) {
             log.info("map缓存中的processNumber不存在：{}", map);
             return;
         }
         GaiUtils.startProcess(processNumber, context, map);
+    }
+
+    /**
+     * Names the process to start from a string map: "processNumber" when it is not empty,
+     * otherwise "startProcessNumber". The result is null or empty when neither key is set.
+     */
+    private static String getStartProcessNumber(Map<String, String> map) {
+        String processNumber = map.get("processNumber");
+        if (kd.bos.dataentity.utils.StringUtils.isEmpty(processNumber)) {
+            processNumber = map.get("startProcessNumber");
+        }
+        return processNumber;
     }
 
     /**
@@ -409,7 +422,8 @@
 
     /**
      * Defaults are: icon shown, switchSide FALSE, lockSide null, env MAIN, and no start or
-     * selected process.
+     * selected process. Cross-page data and custom params accept the same keys, but in cross-page
+     * data a missing showIcon keeps the default and an unknown slideEnv falls back to MAIN.
      */
     public static GaiInitConfig getInitGaiConfig(Map<String, String> crossPageData, IFormView thisView, String chatSessionId){
         Boolean showIcon = Boolean.TRUE;
@@ -419,8 +433,8 @@
         String selectedProcessNumber = "";
         SLIDEENV slideEnv = SLIDEENV.MAIN;
         String selectedProcessId = "";
-        // Cross-page data takes precedence over custom params; in that branch showIcon stays TRUE
-        // and slideEnv stays MAIN. Either way the selected process number is looked up below.
+        // Cross-page data takes precedence over custom params. Either way the selected process
+        // number is looked up below.
         if(null != crossPageData && !crossPageData.isEmpty()){
             //侧边栏跨页初始化
             selectedProcessNumber = crossPageData.getOrDefault("selectedProcessNumber", "");
@@ -428,6 +442,20 @@
             // keeping its FALSE default.
             switchSide = getBoolean(crossPageData, "switchSide");
             lockSide = getBoolean(crossPageData, "lockSide");
+            // Unlike switchSide, showIcon keeps its TRUE default when the key is absent, so
+            // cross-page data without this key still shows the icon.
+            Boolean crossShowIcon = getBoolean(crossPageData, "showIcon");
+            if(crossShowIcon != null){
+                showIcon = crossShowIcon;
+            }
+            slideEnv = getCrossPageSlideEnv(crossPageData);
+            startProcessNumber = getStartProcessNumber(crossPageData);
+            if(kd.bos.dataentity.utils.StringUtils.isNotEmpty(startProcessNumber)){
+                log.info("需要启动流程{}", startProcessNumber);
+                // As with custom params, the whole map is cached, so startProcessIfHas passes
+                // every cross-page entry to the started process.
+                thisView.getPageCache().put(GaiUtils.START_PROCESS_MAP, JSON.toJSONString(crossPageData));
+            }
             log.info("跨页数据传递：{}", crossPageData);
         }else{
             //侧边栏页面初始化
@@ -479,6 +507,25 @@
     }
 
     /**
+     * Reads slideEnv from cross-page data. A missing or empty value gives MAIN. Unlike custom
+     * params, an unknown name is logged and also gives MAIN, because cross-page data can stay
+     * cached in FlowCacheData for a root page and a bad value would otherwise break every later
+     * initialization of the side panel there.
+     */
+    private static SLIDEENV getCrossPageSlideEnv(Map<String, String> crossPageData) {
+        String slideEnvText = crossPageData.get("slideEnv");
+        if (kd.bos.dataentity.utils.StringUtils.isEmpty(slideEnvText)) {
+            return SLIDEENV.MAIN;
+        }
+        try {
+            return SLIDEENV.valueOf(slideEnvText);
+        } catch (IllegalArgumentException e) {
+            log.info("跨页数据slideEnv无效：{}", slideEnvText);
+            return SLIDEENV.MAIN;
+        }
+    }
+
+    /**
      * This id is the key under which newContextInSlide and openApp store RootPageIdContext entries
      * in FlowCacheData.
      */
